Submitting a report goes through even when the image findings or the diagnostic hint is empty, so a blank report can be filed or audited. Submitting should be refused in that case, with a message and the empty page brought up for the doctor.

In the submit handling, reportWrite leads straight to getInfo("1") and postReportData, and reportReWrite to getInfo("2") and postAuditData. Nothing between the status comparison and the post looks at what the doctor typed, so an empty findings or diagnosis page is packed into the bean and sent. The pages sit behind tabs, so it is easy to press submit from one page without noticing that another was never filled in.

I put the check inside the two posting branches instead of ahead of the whole chain. The reportCheck branch must keep showing 不能编辑报告, and a reportStatus that matches nothing must still do nothing, as the comment there says. For the message, showDialogue is the nearest candidate, but its button probably closes the editor as well, which is wrong when the doctor is about to type. showErrorDialogue with isError set to true suits this better: it picks the failure icon by mode and should leave the entered text alone. It shows no dialog for a status outside 1, 3, 4 and 5, so I switch the page first; even then the blank page comes up and nothing is sent.

Take reportWrite with status 1, findings "" and diagnosis "腹部CT未见异常。". Today postReportData is called with empty findings. With the check, the findings page opens, 请填写影像所见 appears and nothing is posted. With findings filled and a diagnosis of three spaces, today the spaces go out; afterwards the diagnosis page opens with 请填写诊断提示. If both are blank, findings are named first and the diagnosis on the next attempt.

I trim only for the comparison, so filled text is posted exactly as typed. trim does not strip a full-width space, so a page holding only that still counts as filled; I accept this. Both getters probably return the edit text's string and never null, which is worth confirming. Tests should pin down that neither post happens for each blank page in both modes, that the right page is selected, and that a filled report still posts. Any existing test that submits blank pages would need text added.

@@ -234,9 +234,15 @@
             // getInfo must run before each post, because it builds the bean the presenter sends; a
             // reportStatus that matches none of the three branches makes the click do nothing.
             if (ReportDataUtils.reportStatus == ReportDataUtils.reportWrite) {
+                if (!checkTextPages()) {
+                    return;
+                }
                 getInfo("1");
                 reportPresenter.postReportData(saveReportParameterBean);
             } else if (ReportDataUtils.reportStatus == ReportDataUtils.reportReWrite) {
+                if (!checkTextPages()) {
+                    return;
+                }
                 getInfo("2");
                 reportPresenter.postAuditData(saveReportAuditParameterBean);
             } else if (ReportDataUtils.reportStatus == ReportDataUtils.reportCheck) {
@@ -309,6 +315,24 @@
         }).create();
         dialog.setMessage(message);
         dialog.show();
+    }
+
+    /**
+     * Returns true when the findings and diagnosis pages both hold text after trimming. Otherwise
+     * it opens the first blank page, shows the failure notice and returns false.
+     */
+    private boolean checkTextPages() {
+        if (imageSeeLayout.getImageSeeText().trim().isEmpty()) {
+            viewPager.setCurrentItem(ITEM_IMAGE_SEE, mSmoothScroll);
+            showErrorDialogue("请填写影像所见", true);
+            return false;
+        }
+        if (diagnosticHintLinearLayout.getDidiagnosticHintText().trim().isEmpty()) {
+            viewPager.setCurrentItem(ITEM_DIAGNOSTIC, mSmoothScroll);
+            showErrorDialogue("请填写诊断提示", true);
+            return false;
+        }
+        return true;
     }
 
     private void showErrorDialogue(final String message, boolean isError) {
